The date getters on the request context are too narrow. A date stored as a Long timestamp or a Calendar, which is common for values coming from JSON or service code, makes them throw a conversion error. A form field left empty arrives as an empty or whitespace string and goes straight to the parser. Only the two fixed patterns are ever used for strings, so a caller holding a date in another layout cannot read it. The date getters should accept timestamps and calendars, treat blank text as no value, and let callers name the pattern they need.

Today getDate and getDateTime each fetch the stored object and run the same three checks. Null returns null. A Date is returned as is. A String goes to DateUtil.parse with a hard-coded pattern, "yyyy-MM-dd" for getDate and "yyyy-MM-dd HH:mm:ss" for getDateTime. Anything else falls through to an ItafException with BEAN_CONVERT_ERROR and the text "unsupported_date_convert :" or "unsupported_datetime_convert :" followed by the object. The javadoc on getDate even uses a Long timestamp as its example of what throws, so the gap is known and documented rather than accidental.

That gap matters because of where the values come from. The context is filled by put and putAll, and the interceptor copies request values into it with both. Data arriving from JSON bodies or from service code is often a number of milliseconds or a Calendar, not a formatted string. Every such value makes the date getters throw, while the numeric getters would happily convert the same value through ConvertUtils. The date getters are the odd ones out.

The string branch has a second weakness. A text field left empty in a form arrives as "" or as some spaces, and the code hands it unchanged to DateUtil.parse with the fixed pattern. That is probably a parse failure. Either way, it is not the "no value" a caller means by leaving the field empty. Surrounding whitespace is also passed straight to the parser.

The third gap is the pattern. Only the two literals are ever used. A caller whose data uses another layout, such as "dd/MM/yyyy" or "yyyyMMdd", has no choice but to call getString and parse it by hand. That repeats the null handling and gives up the uniform error.

I want one conversion routine that both getters share, instead of two nearly identical bodies that would each need the same new branches. A private helper, toDate(object, pattern, unsupportedMessage), takes the raw value, the pattern to use for strings, and the message prefix for the unsupported case. getDate passes DATE_PATTERN with "unsupported_date_convert" and getDateTime passes DATETIME_PATTERN with "unsupported_datetime_convert". The helper builds the exception text as unsupportedMessage + " :" + object. That is the same message each getter throws today, so anyone matching on it sees no difference.

The two patterns become public constants, DATE_PATTERN and DATETIME_PATTERN, next to G_SESSION and G_RESPONSE. Their values are exactly the literals in use now. Callers that want to format a date the same way the context parses it can refer to them instead of copying strings.

In the helper, a Calendar yields getTime(). Any Number is read as milliseconds since the epoch through longValue(), matching new Date(long). I considered treating numbers as seconds, but milliseconds is what Date and Calendar use and what most serializers emit for dates. Guessing the unit from the magnitude would make the result depend on the value in surprising ways. An Integer or a BigDecimal is read through the same branch, so a BigDecimal with a fraction is truncated by longValue. That is acceptable for a timestamp.

For strings, the helper trims first and returns null when nothing is left. Otherwise it calls DateUtil.parse with the trimmed text and the pattern, in the same way the file already calls it. A string that does not match the pattern still fails inside DateUtil.parse exactly as before. I am not changing what a malformed date does, only what an empty or padded one does.

For the custom pattern I add a public overload, getDate(String name, String pattern). It follows the same rules and uses the caller's pattern for strings. Its error prefix is "unsupported_date_convert", the same as getDate, since it is the same kind of read. It cannot clash with getData(String, Class) because the name differs. No existing caller passes two strings to getDate, so nothing resolves differently. I do not add a matching overload for getDateTime. With a caller-given pattern the two would be the same method, and one entry point is clearer.

Another option was to register a Date converter with ConvertUtils and route the date getters through getData(key, clazz) like the others. That would change conversion globally for the JVM, since ConvertUtils keeps static state. It would also affect code far from this class and lose the fixed patterns and distinct messages. Keeping the logic local is safer.

Some examples show the difference. Under the present lines, a stored Long 1577836800000L read with getDate throws BEAN_CONVERT_ERROR with "unsupported_date_convert :1577836800000". Under the new lines it returns new Date(1577836800000L). A stored "  " read with getDateTime currently goes to DateUtil.parse("  ", "yyyy-MM-dd HH:mm:ss"); afterwards it returns null without parsing. A stored "2020-01-15" still parses with "yyyy-MM-dd" through getDate, just as now. A stored "15/01/2020" read with getDate(name, "dd/MM/yyyy") parses with that pattern, which no method offers today.

Types that were already handled behave the same. A Date comes back as is, null is null, and well-formed strings parse with the same patterns. A Boolean or a Map still throws, with the same message text per getter, because the final throw keeps its exception code and prefix. The only results that change are for Numbers, Calendars, and blank or padded strings, and those are the point of the task. The test that reads "date" and "time" through getDate and getDateTime keeps getting what it gets now.

The comments have to follow. The class header says the date getters accept a Date as is or parse a String with a fixed pattern. It should now mention Calendar, numeric timestamps, blank strings and the caller-given pattern. The getDate javadoc names the Long timestamp as an example of what throws, which becomes false, so it gets rewritten to list the accepted types. The getDateTime javadoc says "Same rules as getDate, but a String must also carry the time of day." That stays true and can stay.

Tests should pin down a few cases. A Long and an Integer are read as epoch milliseconds. A Calendar gives its getTime(). "", "   " and a padded valid date give null, null and the parsed date. A String read through the custom pattern parses with that pattern. An unsupported type such as Boolean still throws BEAN_CONVERT_ERROR with the per-getter message, for both getDate and getDateTime.

@@ -3,8 +3,9 @@
  * response, with typed readers that convert stored values when read. Session access goes through
  * the request's HTTP session under the G_SESSION attribute, so setRequest must be called before
  * getSession or setSession. Most typed getters delegate to getData(key, clazz), which uses
- * commons-beanutils ConvertUtils. The date getters instead accept a Date as is or parse a String
- * with a fixed pattern.
+ * commons-beanutils ConvertUtils. The date getters instead accept a Date or Calendar as is, read a
+ * Number as epoch milliseconds, treat a blank String as null and parse any other String with a
+ * fixed pattern or one given by the caller.
  */
 package itaf.core.web.context;
 
@@ -17,6 +18,7 @@
 import itaf.core.web.ISession;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
 public class WebContext {
 	public final static String G_SESSION = "g_session";
 	public final static String G_RESPONSE = "g_response";
+	/**
+	 * Pattern getDate uses for String values.
+	 */
+	public final static String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern getDateTime uses for String values.
+	 */
+	public final static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private final Logger log=LoggerFactory.getLogger(this.getClass());
 
@@ -97,39 +107,54 @@
 	}
 
 	/**
-	 * A String must match yyyy-MM-dd. Any type other than Date or String, such as a Long
-	 * timestamp, throws BEAN_CONVERT_ERROR.
+	 * A Date is returned as is, a Calendar gives its time and a Number, such as a Long timestamp,
+	 * is read as milliseconds since the epoch. A String is trimmed and must then match yyyy-MM-dd;
+	 * a blank String reads as null. Any other type throws BEAN_CONVERT_ERROR.
 	 */
 	public Date getDate(String name) {
-		Object object = getData(name);
+		return toDate(getData(name), DATE_PATTERN, "unsupported_date_convert");
+	}
+
+	/**
+	 * Same rules as getDate, but a String is parsed with the given pattern, for layouts such as
+	 * dd/MM/yyyy or yyyyMMdd that the fixed patterns do not cover.
+	 */
+	public Date getDate(String name, String pattern) {
+		return toDate(getData(name), pattern, "unsupported_date_convert");
+	}
+
+	/**
+	 * Same rules as getDate, but a String must also carry the time of day.
+	 */
+	public Date getDateTime(String name) {
+		return toDate(getData(name), DATETIME_PATTERN, "unsupported_datetime_convert");
+	}
+
+	/**
+	 * Shared conversion for the date getters. The message prefix goes into the BEAN_CONVERT_ERROR
+	 * thrown for unsupported types, so each getter keeps its own text.
+	 */
+	private Date toDate(Object object, String pattern, String unsupportedMessage) {
 		if (object == null) {
 			return null;
 		}
 		if (object instanceof Date) {
 			return (Date) object;
 		}
-		if (object instanceof String) {
-			return DateUtil.parse((String) object, "yyyy-MM-dd");
+		if (object instanceof Calendar) {
+			return ((Calendar) object).getTime();
 		}
-		throw new ItafException(CoreExceptionEnum.BEAN_CONVERT_ERROR, "unsupported_date_convert :" + object);
-
-	}
-
-	/**
-	 * Same rules as getDate, but a String must also carry the time of day.
-	 */
-	public Date getDateTime(String name) {
-		Object object = getData(name);
-		if (object == null) {
-			return null;
-		}
-		if (object instanceof Date) {
-			return (Date) object;
+		if (object instanceof Number) {
+			return new Date(((Number) object).longValue());
 		}
 		if (object instanceof String) {
-			return DateUtil.parse((String) object, "yyyy-MM-dd HH:mm:ss");
+			String text = ((String) object).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return DateUtil.parse(text, pattern);
 		}
-		throw new ItafException(CoreExceptionEnum.BEAN_CONVERT_ERROR, "unsupported_datetime_convert :" + object);
+		throw new ItafException(CoreExceptionEnum.BEAN_CONVERT_ERROR, unsupportedMessage + " :" + object);
 	}
 
 	public Boolean getBoolean(String name) {
